The parameter bundle can only be built with four of its six reference lists. Ayudantes and etiquetas always need separate setter calls afterwards. There is also no way to reset it, or to ask it which lists are still empty or missing. A caller checking whether reference data arrived must call six getters and test each for null and emptiness itself. The bundle should be constructible with all six lists at once, resettable to fresh empty lists without emptying lists that callers share, and able to report which lists are empty or null, and whether all of them are.

Right now the class holds six public LinkedList fields, each starting as a new empty list. Each has a setter that stores the caller's reference and a getter that returns the live list. There are two constructors. The no-argument one leaves all six defaults in place. The four-argument one runs setCuadrillas, setMoviles, setTiposCierre and setTiposInstalacion and does nothing about ayudantes or etiquetas. Its own doc comment says so: those two keep their empty initial lists until their setters run, and a null argument is stored as is.

This is awkward because the class exists to move six lists around as one unit, yet only four can be supplied at construction. Any code that has all six in hand must construct the object and then make two more calls. Nothing on the class treats the six lists together after that either. Null is allowed and stored, so a list can be in three states: absent, empty, or filled. The only way to tell which is to read each field and test it by hand.

I want three things that all serve the bundle-as-a-unit idea. The first is a constructor that takes all six lists. The second is a way to go back to six empty lists. The third is a report of which lists are empty or null, plus a yes-or-no answer for whether all of them are.

For the constructor, I delegate to the four-argument one with this(...) and then call setAyudantes and setEtiquetas. That keeps the reference-sharing and null-storing behaviour identical to the existing path instead of restating it. The four-argument constructor stays exactly as it is, because other code probably calls it, and its behaviour must not change. I only extend its doc comment to point at the six-list form, so the comment still reads true.

For the reset, I have to choose between clearing the stored lists and replacing them. The header comment is explicit that the setters share the caller's list, so that changes on either side show in both. Calling clear() on a shared list would therefore silently empty a list the caller still owns and may still be reading. It would also throw on a null field. Replacing each field with a new empty list of the right element type avoids both problems. The old lists are simply dropped from the bundle, and a caller holding one of them keeps its contents. I name the method vaciar to match the Spanish naming of the fields, and I document the non-destructive behaviour.

The report returns a fresh LinkedList of field names, built in the order the fields are declared: cuadrillas, moviles, tiposcierre, tiposinstalacion, ayudantes, etiquetas. Those names match the public field names, which makes them self-explanatory in a log or message. A list counts when it is null or isEmpty(). I put that test in a small private static helper taking LinkedList<?>, so the six checks read alike and no element type matters. The all-empty check is then the report's size compared with six, so the two answers cannot drift apart.

I considered a single boolean that says the bundle is "complete", meaning no list is empty. I rejected it because I cannot tell from this class whether an empty ayudantes list is legitimate. Returning the names leaves that judgement to the caller and still answers the common question. I also considered counting the total number of elements, but a total hides which list is missing, and that is the useful part.

Two examples. A default-constructed bundle has six empty lists. Today nothing on it answers whether it holds anything. With the new methods, getListasVacias returns all six names in declaration order and estaVacio returns true. Now take the four-argument constructor given a cuadrillas list with two elements, null for moviles, and empty lists for the two tipos. Today getMoviles returns null, and a caller iterating it would fail. With the new methods the report is moviles, tiposcierre, tiposinstalacion, ayudantes, etiquetas, and estaVacio is false because cuadrillas holds two items. After vaciar on that second bundle, the report lists all six names again. The caller's two-element cuadrillas list still holds its two elements, because only the bundle's references were replaced.

Edge cases. A null argument to the six-list constructor is stored as is, matching the setters, and the report treats it the same as an empty list. The report is rebuilt on each call, so a caller that modifies the returned list does not affect the bundle. Because vaciar installs fresh lists, a caller who shared a list before the reset no longer sees the bundle's later changes through it. The doc comment states this so nobody relies on the old sharing after a reset. Constructors and setters still never copy.

I also extend the class header comment with one sentence covering the new abilities. It already describes the sharing semantics, and it should not leave readers thinking the setters are the only way in. Apart from that, existing members keep their names, signatures and results.

A test should check four things. The six-list constructor stores exactly the references passed, including ayudantes and etiquetas, and assertSame on each getter will show that. The four-argument constructor still leaves ayudantes and etiquetas as empty non-null lists. getListasVacias gives the exact names, in order, for a mix of null, empty and filled lists. vaciar leaves a previously shared, filled list untouched while the bundle reports all six names afterwards.

@@ -3,7 +3,8 @@
  * ayudantes, etiquetas) into one object that can be passed around as a unit. Each list starts
  * empty. Every setter replaces the stored reference with the caller's list, so this object and the
  * caller then share that list and later changes on either side show in both. Getters hand out the
- * same live list.
+ * same live list. The bundle can also be built with all six lists at once, reset to six fresh empty
+ * lists, and asked which of its lists are empty or null.
  */
 package com.garnodor.mwmv43;
 
@@ -25,8 +26,8 @@
 		   
 		   /**
 		    * Only four of the six lists are set here; ayudantes and etiquetas keep their empty
-		    * initial lists until their own setters run. A null argument is stored as is and
-		    * replaces the empty default.
+		    * initial lists until their own setters run, or use the constructor that takes all six
+		    * lists. A null argument is stored as is and replaces the empty default.
 		    */
 		   public ParametroData(LinkedList<CuadrillaData> aoCuadrillas, LinkedList<MovilData> aoMoviles,LinkedList<TipoCierreData> aoTiposcierre,LinkedList<TipoInstalacionData> aotiposinstalacion){
 
@@ -36,6 +37,18 @@
 			 setTiposInstalacion(aotiposinstalacion);
 
 			};		   
+		   /**
+		    * Sets all six lists in one call. As with the setters, the given references are kept
+		    * rather than copies, and a null argument is stored as is.
+		    */
+		   public ParametroData(LinkedList<CuadrillaData> aoCuadrillas, LinkedList<MovilData> aoMoviles,LinkedList<TipoCierreData> aoTiposcierre,LinkedList<TipoInstalacionData> aotiposinstalacion,LinkedList<UsuarioData> aoAyudantes,LinkedList<EtiquetaData> aoEtiquetas){
+
+			 this(aoCuadrillas, aoMoviles, aoTiposcierre, aotiposinstalacion);
+			 setAyudantes(aoAyudantes);
+			 setEtiquetas(aoEtiquetas);
+
+			};
+
 		    public void setCuadrillas(LinkedList<CuadrillaData> Cuadrillas_In){
         		this.cuadrillas=Cuadrillas_In;
       		};
@@ -97,5 +110,61 @@
       		};
 
 
+      		/**
+      		 * Puts six fresh empty lists in place of the current ones. The lists stored before
+      		 * are left as they are, so a caller that shares one of them keeps its contents.
+      		 */
+      		public void vaciar(){
+        		this.cuadrillas=new LinkedList<CuadrillaData>();
+        		this.moviles=new LinkedList<MovilData>();
+        		this.tiposcierre=new LinkedList<TipoCierreData>();
+        		this.tiposinstalacion=new LinkedList<TipoInstalacionData>();
+        		this.ayudantes=new LinkedList<UsuarioData>();
+        		this.etiquetas=new LinkedList<EtiquetaData>();
+      		};
+
+
+      		/**
+      		 * Names the lists that are null or hold no elements, in the order cuadrillas, moviles,
+      		 * tiposcierre, tiposinstalacion, ayudantes, etiquetas. The names match the field names.
+      		 * A new list is returned on every call.
+      		 */
+      		public LinkedList<String> getListasVacias(){
+        		LinkedList<String> vacias=new LinkedList<String>();
+        		if(esVacia(this.cuadrillas)){
+        			vacias.add("cuadrillas");
+        		}
+        		if(esVacia(this.moviles)){
+        			vacias.add("moviles");
+        		}
+        		if(esVacia(this.tiposcierre)){
+        			vacias.add("tiposcierre");
+        		}
+        		if(esVacia(this.tiposinstalacion)){
+        			vacias.add("tiposinstalacion");
+        		}
+        		if(esVacia(this.ayudantes)){
+        			vacias.add("ayudantes");
+        		}
+        		if(esVacia(this.etiquetas)){
+        			vacias.add("etiquetas");
+        		}
+        		return vacias;
+      		};
+
+
+      		/**
+      		 * True when all six lists are null or hold no elements.
+      		 */
+      		public boolean estaVacio(){
+        		return getListasVacias().size()==6;
+      		};
+
+
+      		private static boolean esVacia(LinkedList<?> lista){
+        		return lista==null || lista.isEmpty();
+      		};
+
+
 
 }
